The score panel shows the running score but gives the player no sign of how it compares with their best. The game loop already knows the best score for the level, but the panel has no way to receive it. I want callers to be able to hand the panel a best score, optionally with a highlight colour. While the displayed score is above that best, the score and its title should be tinted. Callers should also be able to ask whether the current score beats the best. Beating a record should feel visible, and games without a best score should look exactly as they do now.

The panel is a container with two rows. The top row holds a coin icon and a coin count, and the bottom holds the score title sprite with the score text under it. Each number is an anonymous ScoreText subclass. It overrides onManagedUpdate, compares getScoreShown() with the last value it saw, and redoes its layout only when that value changes. For the score, the layout step recentres the text horizontally inside the box with the line that sets mScore's position to half of mWidth minus the scaled width. The public methods are thin pass-throughs: addScore, setScore, getScore and resetScore go to mScore, and the coin methods go to mCoinCount.

Nothing in the panel knows about a best score. The score always looks the same, whether it is 10 or ten times the player's record. This is a gap in the panel's own job, which is to present the score. It is not a generic concern, and the panel already has the natural hook for it: the change detection in mScore's onManagedUpdate.

I want an optional best score that the panel can be given or have cleared. While the score as displayed is strictly greater than the best, the score text and the title sprite should be tinted with a highlight colour. A caller query should say whether the real score beats the best, and the tint colour should be adjustable. When no best is set, nothing about the panel changes.

I have two choices for what drives the tint. It could follow the real score from getScore(), or the value ScoreText is showing. The shown value is probably animated towards the real score, since the subclass tracks getScoreShown separately from getScore. If the tint followed the real score, it would switch on the moment addScore runs, while the digits still read something below the record. That would look wrong. So the tint follows the shown value, and it is re-evaluated in the same branch that recentres the text. That branch already runs exactly when the displayed number changes, so the check costs nothing extra per frame.

There is a catch. getScoreShown() is called only from inside the ScoreText subclasses. It may well be protected in ScoreText, which lives in another package, so I should not call mScore.getScoreShown() from ScoreBoard itself. Instead, the anonymous subclass passes its freshly read mLastScoreShown to a private ScoreBoard method. That method stores it in a new mScoreShown field and recomputes the highlight. The stored copy is what setBestScore needs: when a best arrives mid-game, the highlight must be recomputed at once from what is on screen, without waiting for the next change of digits.

The highlight state itself is a boolean, mBestHighlighted. The colours are applied only when that state flips, so setColor is not called on every counting step. Applying the highlight sets the chosen colour on both mScore and mTitle. Removing it sets both back to 1, 1, 1, the default entity colour, which leaves the font and title textures as they are drawn today. Tinting the title as well as the number makes the cue readable even while the digits are still counting. setColor is a plain entity method in the AndEngine version already in use, so no new import is needed.

To represent "no best score" I use a sentinel constant of -1 and treat any negative argument to setBestScore as clearing the best. A negative record makes no sense for a score that only grows from zero. A sentinel also keeps the getter a primitive int, like the other getters on the panel. There is also an explicit clear method, so callers do not have to know the sentinel. The comparison is strictly greater: tying the record is not a new best, so a score equal to the best stays untinted.

The query for callers compares mScore.getScore() with the best, not the shown value. A caller deciding whether to save a new record at the end of a level wants the true score, even if the counting animation has not caught up. This differs on purpose from the visual rule, and I document it on the method.

resetScore needs care. GameBoard calls it when a new round starts. If the previous round ended above the best, the tint must not linger into the new round. Today resetScore only calls mScore.setScore(0). I also set mScoreShown to 0 and recompute, which clears the highlight immediately because 0 can never exceed a best that is at least 0. If the shown value then changes on the next update, the subclass reports it again and the highlight is recomputed from the real displayed number. So the early reset cannot leave a wrong state behind. setScore I leave alone. If it moves the shown value, the change detection picks that up the same way.

The highlight colour option stores three floats, defaulting to a gold of 1, 0.84, 0.2. If the panel is highlighted when the colour changes, it is reapplied at once. Otherwise it is only stored.

Here is an example. Suppose the best is set to 500, then addScore(300) and addScore(250) run. Under the present lines, the text counts up to 550 in the same colour throughout. Under the new lines, the text stays untinted while the shown value is at most 500. On the first shown value above 500, mBestHighlighted flips to true and both the title and the number turn gold. The caller query already returns true right after the second addScore, because getScore() is 550. A second example: with the best at 500 and a final score of exactly 500, there is no tint and the query returns false. A game that never calls setBestScore keeps mBestScore at the sentinel, updateBestHighlight always computes false, setColor is never called, and the panel behaves exactly as now.

The layout is not touched. The title and score positions, the coin row centring and getCoinPosX/Y all stay as they are, so JewelsBoard's flying-coin target and GameBoard's calls keep working unchanged. The existing public methods keep their names and signatures. The header comment says the public methods pass straight through to the two ScoreText objects, which will no longer be entirely true, so I reword it to mention the best-score highlight.

A test should pin down several cases. It should check that without a best the colours are never changed, that a shown value equal to the best gives no tint, and that one above it does. Calling setBestScore after the score has passed the value should tint at once. resetScore should clear the tint. A negative best should behave like no best. Changing the colour while highlighted should update both entities, and the caller query should follow the real score rather than the shown one.

@@ -2,9 +2,10 @@
  * A panel with a coin count on the top row and a titled score beneath it, in a box 1.5 title
  * widths wide and 3.5 titles tall. Both numbers are ScoreText subclasses that compare the shown
  * value on each update and redo their layout only when it changes. The coin row is recentred
- * beside the coin icon, and the score is recentred horizontally. The public methods pass straight
- * through to the two ScoreText objects, and getCoinPosX/Y give the coin icon's position in the
- * parent's coordinates.
+ * beside the coin icon, and the score is recentred horizontally. The score and coin methods pass
+ * straight through to the two ScoreText objects, and getCoinPosX/Y give the coin icon's position
+ * in the parent's coordinates. An optional best score can be set; while the shown score is above
+ * it, the score and its title are tinted with a highlight colour.
  */
 package com.valberia.jewelslink.jewels;
 
@@ -26,6 +27,17 @@
 	
 	private final Sprite mCoin;
 	private final ScoreText mCoinCount;
+	
+	/** Marks that no best score has been set. */
+	private static final int NO_BEST_SCORE = -1;
+	
+	private int mBestScore = NO_BEST_SCORE;
+	// Last value the score text has shown, kept so the highlight can be recomputed at any time.
+	private int mScoreShown = 0;
+	private boolean mBestHighlighted = false;
+	private float mHighlightRed = 1.0f;
+	private float mHighlightGreen = 0.84f;
+	private float mHighlightBlue = 0.2f;
 	
 	public ScoreBoard() {
 		super(0, 0);
@@ -71,6 +83,8 @@
 					mLastScoreShown = getScoreShown();
 					// layout
 					ScoreBoard.this.mScore.setPosition((ScoreBoard.this.mWidth-ScoreBoard.this.mScore.getWidthScaled())/2, ScoreBoard.this.mScore.getY());
+					// best score highlight follows the shown value, not the target score
+					ScoreBoard.this.onScoreShownChanged(mLastScoreShown);
 				}
 			}
 		};
@@ -96,6 +110,46 @@
 		return mScore.getScore();
 	}
 	
+	/**
+	 * Sets the best score to beat. While the shown score is strictly above it, the score and the
+	 * title are tinted. A negative value clears the best score.
+	 */
+	public final void setBestScore(int bestScore) {
+		mBestScore = bestScore<0 ? NO_BEST_SCORE : bestScore;
+		updateBestHighlight();
+	}
+	
+	public final void clearBestScore() {
+		mBestScore = NO_BEST_SCORE;
+		updateBestHighlight();
+	}
+	
+	/** @return the best score, or -1 when none is set */
+	public final int getBestScore() {
+		return mBestScore;
+	}
+	
+	public final boolean hasBestScore() {
+		return mBestScore!=NO_BEST_SCORE;
+	}
+	
+	/**
+	 * @return true when the current score (not the value still counting on screen) is strictly
+	 * above the best score
+	 */
+	public final boolean isNewBest() {
+		return mBestScore!=NO_BEST_SCORE && mScore.getScore()>mBestScore;
+	}
+	
+	public final void setBestHighlightColor(float red, float green, float blue) {
+		mHighlightRed = red;
+		mHighlightGreen = green;
+		mHighlightBlue = blue;
+		if(mBestHighlighted) {
+			applyBestHighlight();
+		}
+	}
+	
 	public final void addCoin() {
 		mCoinCount.addScore(1);
 	}
@@ -130,6 +184,9 @@
 	
 	public final void resetScore() {
 		mScore.setScore(0);
+		// drop any highlight left from the last round; the next shown change recomputes it
+		mScoreShown = 0;
+		updateBestHighlight();
 	}
 	
 	private final void updateCoinPosition() {
@@ -146,4 +203,27 @@
 		// it sits a little below centre.
 		mCoinCount.setPosition(mCoin.getX()+mCoin.getWidthScaled(), (mCoin.getHeightScaled()-mCoinCount.getHeightScaled())*0.6f);		
 	}
+	
+	private final void onScoreShownChanged(int scoreShown) {
+		mScoreShown = scoreShown;
+		updateBestHighlight();
+	}
+	
+	private final void updateBestHighlight() {
+		final boolean highlight = mBestScore!=NO_BEST_SCORE && mScoreShown>mBestScore;
+		if(highlight!=mBestHighlighted) {
+			mBestHighlighted = highlight;
+			applyBestHighlight();
+		}
+	}
+	
+	private final void applyBestHighlight() {
+		if(mBestHighlighted) {
+			mScore.setColor(mHighlightRed, mHighlightGreen, mHighlightBlue);
+			mTitle.setColor(mHighlightRed, mHighlightGreen, mHighlightBlue);
+		} else {
+			mScore.setColor(1.0f, 1.0f, 1.0f);
+			mTitle.setColor(1.0f, 1.0f, 1.0f);
+		}
+	}
 }
